The catalogue grid always shows both the Croatian and the English learning outcome description. Together with the institution name, that makes three wide columns. Callers that only need the Croatian text should be able to open the grid without the English column. The current behaviour stays the default.

Today the constructor always builds the same six columns: Šifra VU, Naziv VU, Šifra ishoda učenja, Labela, Opis ishoda učenja and Engleski opis ishoda učenja. Their widths are 4, 38, 4, 4, 38 and 38, so the grid asks for 126 units of width. Three of those columns are 38 wide, and the English one is often unused in a list view. There is no way for a caller to turn it off short of overriding setDefaultFormFields wholesale.

I want a simple switch held on the form itself. The existing single-argument constructor delegates with the flag set to true, so it keeps showing every column. A second constructor takes a boolean `prikaziEngleskiOpis` and stores it in a protected field. The flag has to be set before setDefaultFormFields runs, and that method is called from the constructor. So the assignment goes right after super(formFrame), ahead of setDefaultWrapper and setDefaultFormFields. That keeps the existing comment about ordering true. I prefer this to a setter called after construction, because by then the columns are already added to the form and removing one would require API I do not use here. Inside setDefaultFormFields the English TextFormField is created and bound only when the flag is true. I also adjust the width comment, since the English description is no longer always present.

With the one-argument constructor, the grid still gets all six columns (126 width units), exactly as now. With `new SkupIshodaUcenjaListaForm(frame, false)` it gets five columns and 88 units, and there is no F.opisIshodaUcenjaEng field. The frame that instantiates an anonymous subclass through the one-argument constructor keeps compiling and keeps its full grid. The wrapper and fetch fields are untouched. The English column is probably still fetched as part of the root wrapper, which is harmless. Subclasses that override setDefaultFormFields can read the protected flag if they want to respect it.

A test should check both paths. The one-argument constructor must register six form fields including F.opisIshodaUcenjaEng. The two-argument constructor with false must register five and omit it, while the Naziv VU column stays bound to orgJed.nazOrgJed.

@@ -25,12 +25,29 @@
 	protected SkupIshodaUcenjaWrapper skupIshodaUcenja;
 	
 	/**
-	 * Konstruktor.
+	 * Prikazuje li se stupac s engleskim opisom ishoda ucenja.
+	 */
+	protected boolean prikaziEngleskiOpis;
+	
+	/**
+	 * Konstruktor. Prikazuje sve stupce, ukljucujuci engleski opis.
 	 * 
 	 * @param formFrame - formFrame na kojoj se iscrtava forma
 	 */
 	public SkupIshodaUcenjaListaForm(FormFrame formFrame) {
+		this(formFrame, true);
+	}
+	
+	/**
+	 * Konstruktor.
+	 * 
+	 * @param formFrame - formFrame na kojoj se iscrtava forma
+	 * @param prikaziEngleskiOpis - prikazuje li se stupac s engleskim opisom ishoda ucenja
+	 */
+	public SkupIshodaUcenjaListaForm(FormFrame formFrame, boolean prikaziEngleskiOpis) {
 		super(formFrame);
+		// Set before setDefaultFormFields, which decides on the English column from it.
+		this.prikaziEngleskiOpis = prikaziEngleskiOpis;
 		// Must come first, because setDefaultFormFields reads fields of skupIshodaUcenja, which is
 		// null until this call.
 		setDefaultWrapper();
@@ -71,12 +88,15 @@
 		FormField labelaSIUFF = new TextFormField("F.labelaSIU", "Labela", "", 4, this);
 		addFormField(labelaSIUFF, skupIshodaUcenja.labelaSIU);
 		
-		// Both descriptions use width 38, the same as the institution name column.
+		// Both descriptions use width 38, the same as the institution name column. The English one
+		// is shown only when prikaziEngleskiOpis is set.
 		FormField opisIshodaUcenjaFF = new TextFormField("F.opisIshodaUcenja", "Opis ishoda učenja", "", 38, this);
 		addFormField(opisIshodaUcenjaFF, skupIshodaUcenja.opisIshodaUcenja);
 		
-		FormField opisIshodaUcenjaEngFF = new TextFormField("F.opisIshodaUcenjaEng", "Engleski opis ishoda učenja", "", 38, this);
-		addFormField(opisIshodaUcenjaEngFF, skupIshodaUcenja.opisIshodaUcenjaEng);
+		if (prikaziEngleskiOpis) {
+			FormField opisIshodaUcenjaEngFF = new TextFormField("F.opisIshodaUcenjaEng", "Engleski opis ishoda učenja", "", 38, this);
+			addFormField(opisIshodaUcenjaEngFF, skupIshodaUcenja.opisIshodaUcenjaEng);
+		}
 	}
 
 }
